The character names and icons in PuzzleGenerator can only be fetched for whichever character is in the static `mode`. Several bonus stages pick a rival or ball character with `pickExcluded`, yet there is no way to get that character's name or icon short of overwriting `mode`. Overwriting `mode` would also change the next puzzle and everything else keyed on the player's character.

We want the name and icon of any character id from 0 to 7, in the current dialog language, without touching `mode`. The existing no-argument calls must keep returning exactly what they return today.

Right now getLabel reads the static mode directly in two switch statements, one per dialog language. getIcon builds its image name from String.valueOf(mode). Both are tied to the player's own character. Eight characters exist, with ids 0 through 7. pickExcluded already hands out ids from that same range; its pool holds the strings "0" to "7". So the program can choose another character, but it has no way to describe one.

From what I know of the program, KickBonusScreen and SaucerStage call pickExcluded with the player's mode excluded. RunBonusScreen excludes both the player and a rivalMode. Those screens probably want to show the chosen character's name or picture at some point. With only the no-argument methods, the one route is to assign PuzzleGenerator.mode temporarily and restore it later. That is fragile, because mode is global state. createPuzzle switches on it, FishBonusState indexes bonusTimes with it, GuessBonus passes it to setFrames, and LevelSelectScreen sets it from the player's selection. Forgetting to restore it, or an exception in between, would silently swap the player's character.

My fix is to make the character id an explicit parameter. getLabel(int id) holds the two existing switch tables, now switching on id instead of mode. getLabel() becomes a one-line delegation to getLabel(mode). getIcon gets the same treatment: getIcon(int id) loads String.valueOf(id), and getIcon() calls getIcon(mode). The tables stay where they are and the strings are untouched, so both languages keep exactly the names they have.

I considered a separate label array indexed by id and dropping the switches. That would rewrite every name literal for no gain, and it would turn an out-of-range id into an ArrayIndexOutOfBoundsException instead of the documented null. Keeping the switches preserves that contract for free: an id outside 0..7 matches no case, and label stays null. I also considered a variant that takes the language as a parameter. Nothing asks for that; every caller follows CabinLevelScreen.dialogLanguage, and the new method keeps reading it just as the old one did.

The compatibility question is whether the no-argument calls behave identically. mode is a byte. Passing it to getLabel(int) widens it to the same int value the old switch (mode) compared against, so every case matches as before. For the icon, String.valueOf has no byte overload, so the old code already widened mode to int, and String.valueOf(id) yields the same image name. CabinLevelScreen builds its "說:" and " Say:" lines from getLabel(). DialogRenderer and IntroScreen call getIcon(). PartsTest asserts "恰恰" and "PIG HEAD" from getLabel(). All of these keep compiling and keep getting the same values. Overload resolution is unambiguous, since the old methods take no arguments and the new ones take one int.

Here is an example. mode is 3, the language is English, and a screen gets 5 from pickExcluded(new int[]{3}). Today getLabel() returns "COOKIE" and getIcon() loads "3". The screen cannot name the rival without setting mode to 5, after which getLabel() returns "SNOW FAT". If the screen then forgets to restore mode, the next createPuzzle runs the mode 5 branch, which picks among all five builders. With the new methods, getLabel(5) returns "SNOW FAT" and getIcon(5) loads "5". mode stays 3, getLabel() still returns "COOKIE", and the next puzzle is still a buildCorrectRound of size 2 or 3.

Edge cases follow from the switches. getLabel(8) and getLabel(-1) return null, exactly as getLabel() does today when mode holds such a value. getIcon(id) does no range check, and neither does the current getIcon; an unknown id simply asks GameView.loadImage for a name like "8", whatever that does with a missing image. I keep that behaviour rather than inventing a new failure mode here.

Comments need attention so they stay true. The getLabel javadoc currently says it returns the name for mode 0..7. That now describes the delegating method, and the id-taking method needs its own description. The getIcon javadoc likewise moves to say the name comes from id. The comment on pickExcluded says it returns an id from 0..7. I extend it to note that the id fits the new lookups, since that pairing is the reason for this change.

A test should check several things. getLabel(0) gives "恰恰" with language 0 and "PIG HEAD" otherwise. getLabel(7) gives "無馬王子" and "NO HORSE". getLabel(8) and getLabel(-1) give null. For every mode 0..7, getLabel() equals getLabel(mode). Calling getLabel(id) for some id other than the current mode leaves PuzzleGenerator.mode unchanged afterwards. I would not test getIcon directly, since it depends on image loading.

@@ -51,12 +51,22 @@
 	}
 
 	/**
-	 * Returns the name for mode 0..7 in the current language; any other mode gives null.
+	 * Returns the name for the current mode in the current language; same as getLabel(mode), so
+	 * any mode outside 0..7 gives null.
 	 */
 	public static String getLabel() {
+		return getLabel(mode);
+	}
+
+	/**
+	 * Returns the name for character id 0..7 in the current language; any other id gives null.
+	 * Unlike getLabel(), this neither reads nor changes mode, so it can name a character picked by
+	 * pickExcluded, such as a rival.
+	 */
+	public static String getLabel(int id) {
 		String label = null;
 		if (CabinLevelScreen.dialogLanguage == 0) {
-			switch (mode) {
+			switch (id) {
 			case 0:
 				label = "恰恰";
 				break;
@@ -83,7 +93,7 @@
 				break;
 			}
 		} else {
-			switch (mode) {
+			switch (id) {
 			case 0:
 				label = "PIG HEAD";
 				break;
@@ -114,10 +124,18 @@
 	}
 
 	/**
-	 * The image name is mode in decimal, e.g. "3" for the starting mode.
+	 * Same as getIcon(mode): the image name is mode in decimal, e.g. "3" for the starting mode.
 	 */
 	public static Image getIcon() {
-		return GameView.loadImage(String.valueOf(mode));
+		return getIcon(mode);
+	}
+
+	/**
+	 * The image name is id in decimal, e.g. "5" for id 5; mode is neither read nor changed, so
+	 * this can show a character picked by pickExcluded.
+	 */
+	public static Image getIcon(int id) {
+		return GameView.loadImage(String.valueOf(id));
 	}
 
 	/**
@@ -503,7 +521,8 @@
 		return result;
 	}
 
-	// Returns a random id from 0..7 that is not in the excluded list.
+	// Returns a random id from 0..7 that is not in the excluded list; the id can be passed to
+	// getLabel(int) and getIcon(int) to name or show that character without touching mode.
 	public static int pickExcluded(int[] excluded) {
 		// A new Random on each call, separate from any instance's random.
 		Random rand = new Random();
